The group edit screen throws away work without warning. If I rename the group or pick new members and then tap the back arrow, or press the system back key, the screen closes at once and everything I changed is lost. That is easy to do by accident right after picking contacts. When there are unsaved changes to the name or the member list, leaving should first ask whether to discard them, and cancelling should keep me on the screen. When nothing was changed, back should still close straight away with the same result as now.

Today the back arrow and its wrapper both go through goBack(false), which sets result 0 and calls finish() with no checks. The system back key does the same thing through the default activity behaviour: it finishes, and the default result is also the cancelled value 0. Neither path looks at what the user did on the screen. Picked contacts live only in the in-memory list and the new name lives only in the EditText, so both disappear the moment the activity finishes. Nothing is saved until the user taps complete and the update request succeeds.

The fix needs to know whether anything differs from what the screen opened with. There are two kinds of edit. The first is the name field, which starts from the groupName extra. The second is the member list, which starts from rs_list and grows in getSelectedListInfo. The adapter holds the same list, so it can probably also remove rows, though I still have to check that. To cover both, I take a snapshot in onCreate right after rs_list is merged: the text the name field actually shows, and list.size(). I also keep a flag that getSelectedListInfo sets whenever it really adds a contact. The screen counts as changed if that flag is set, if the size differs from the snapshot, or if the current name text is not equal to the snapshot.

I snapshot the name from the EditText, not from groupName, for two reasons. groupName may be null when the extra is missing, and setText(null) shows an empty field, so comparing against the field text avoids a false positive in that case. Also, updateMember overwrites groupName with the field text before sending, so groupName cannot serve as the original value anyway. The snapshot needs its own fields, which I name originalName and originalMemberCount.

The flag matters because a size comparison alone would miss some cases. If the user picks one contact and then removes a different one through the adapter, the count comes back to where it started, but the members are not the ones the group had. Once the flag is set it stays set. That is deliberately conservative, because asking once too often costs much less than losing a change. The flag is set only inside the branch that calls list.add. A pick that returns nothing but duplicates, or only entries without a name or mobile, changes nothing and does not count as an edit.

Both exits should behave the same way, so the arrow case in onClick and a new onBackPressed override both call one method. That method calls goBack(false) right away when nothing changed. Otherwise it shows a confirmation dialog. Its positive button calls goBack(false) and its negative button does nothing, so the screen stays open. The dialog is built exactly like the existing empty-group warning in addNewGroup, with the same title and button texts and the same anonymous listeners, so it matches what users already see. The override does not call super. Finishing through goBack(false) gives result 0, the same as the platform default, so ContactsGroupManagerActivity still sees a non-refresh result and does not reload.

I considered showing the dialog on every back press, but that would be a nuisance for someone who only opened the screen to look. I also considered saving automatically on back, but the update can delete the group when the list is empty, and doing that without an explicit complete would be surprising. Asking only when something differs keeps the no-edit path exactly as it is now.

Take a group with members 111 and 222. If the user opens it and immediately taps the back arrow, the count is 2 against a snapshot of 2, the flag is false, and the name text equals the snapshot. The screen finishes with result 0 at once, as it does today. If the user instead picks a contact with mobile 333, getSelectedListInfo adds it and sets the flag. Today a back tap silently drops 333. With the change, the dialog appears; cancel keeps the three members on screen, and confirm finishes with result 0.

There are a few edge cases. A successful update calls goBack(true) directly from the callback and never passes through the confirmation, so saving still closes the screen without an extra question. If the update fails, or the server answers success false, the edits are still unsaved, and asking on back is correct. Any edit to the name counts, including one that only adds trailing spaces. That is consistent with updateMember, which sends the text untrimmed. Pressing back while a request is in flight still follows the same rules as before. I leave the busy flag alone, because leaving only finishes the activity.

One comment has to change: the javadoc above onClick says back finishes with result 0, and it now needs to mention the question asked when there are unsaved edits. The goBack javadoc stays true as it is. No import is needed, since AlertDialog and DialogInterface are already used in the file. The request parameters, the endpoint and the result codes stay the same.

A test should pin four things down. Back with no edits finishes with result 0 at once. Back after picking a new contact shows the dialog and keeps the activity running. The dialog's positive button finishes with result 0. A name change alone also triggers the dialog. ContactsGroupTest probably already drives this activity through back in its current flows. If it presses back after adding members, it will now need to confirm the dialog, and I still have to check that.

@@ -96,6 +96,17 @@
      * send when it is empty.
      */
     private String groupId;
+    /**
+     * Name shown when the screen opened and the number of members it started with; compared on
+     * leave to tell whether anything would be lost.
+     */
+    private String originalName;
+    private int originalMemberCount;
+    /**
+     * Set once a picked contact is merged into the members, so leaving asks first even if the
+     * member count happens to match again.
+     */
+    private boolean membersChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,11 @@
         if (memberlist != null && memberlist.size() > 0) {
             list.addAll(memberlist);//编辑好的成员
         }
+
+        // Snapshot of what came in, used to detect unsaved edits when the user leaves.
+        originalName = name.getText().toString();
+        originalMemberCount = list.size();
+        membersChanged = false;
 
         // The layout is shared with ContactsGroupNewActivity; here the add button is disabled and
         // focus goes to the edit button, the reverse of that screen.
@@ -136,15 +152,16 @@
     }
 
     /**
-     * Back or its wrapper finishes with result 0, the right button or its wrapper submits the
-     * update, and add_member opens the contacts picker.
+     * Back or its wrapper finishes with result 0, asking first when the name or members have
+     * unsaved edits; the right button or its wrapper submits the update, and add_member opens the
+     * contacts picker.
      */
     @OnClick({R.id.btn_left, R.id.btn_left_ly, R.id.btn_right, R.id.btn_right_ly, R.id.add_member})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
             case R.id.btn_left_ly:
-                goBack(false);
+                confirmLeave();
                 break;
             case R.id.btn_right:
             case R.id.btn_right_ly:
@@ -213,6 +230,7 @@
                     && StringUtils.notEmpty(item.getMobile())
                     && checkExists(item.getMobile()) == false) {
                 list.add(new ContactsGroupItem(item.getName(), item.getMobile(), item.getId()));
+                membersChanged = true;
             }
         }
         adapter.notifyDataSetChanged();
@@ -228,6 +246,49 @@
             setResult(0);
         }
         finish();
+    }
+
+    /**
+     * True when members were picked, the member count differs from the one the screen opened
+     * with, or the name field no longer holds its original text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (membersChanged || list.size() != originalMemberCount) {
+            return true;
+        }
+        String currentName = name.getText().toString();
+        return currentName.equals(originalName) == false;
+    }
+
+    /**
+     * Leaves with result 0 at once when nothing was edited; otherwise asks first, and the negative
+     * button keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges() == false) {
+            goBack(false);
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("提醒").setMessage("组信息已修改但尚未保存，确定放弃修改并返回？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack(false);
+                    }
+
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+
+                }).create();
+        alertDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
